The beacon can only draw its rings as solid discs, so when several are growing at once they pile up into one tinted blob around the dot. Let a caller ask for the rings as outlines of a chosen thickness in pixels, still growing to the view's edge and fading as now. The centre dot stays solid, and beacons that don't ask for outlines must look exactly as they do today.

Each ring is painted as a filled circle whose radius runs from the dot to half the view's shorter side, with an alpha that falls as its progress rises. Because the fill covers everything inside that radius, a second ring lies entirely on top of or beneath the first and their translucent colours add up. Take the 200 by 200 view with a dot of 50: a ring at progress 0.5 is a disc of radius 75 at alpha 127, and one at 0.2 is a disc of radius 60 at alpha 204. Everything between 50 and 60 gets both, and the eye sees a soft patch with steps in it, not two waves. Nothing in the view lets a caller choose otherwise.

I add a thickness that defaults to zero, where zero means the filled disc. A single number is enough: a separate on/off switch beside it would allow combinations that mean nothing, such as outlines of no width. The setter treats negatives as zero and invalidates, as the colour setter does too since both only affect drawing, so a change shows up even when no animation is running.

The geometry needs some care. A stroke is centred on the circle's radius, so stroking at 75 with thickness 10 would cover 70 to 80, and at full growth half the outline would fall outside the view and be clipped. I pull the circle in by half the stroke, so the outer edge sits where the disc's edge sits now. In the example the two rings then cover 65 to 75 and 50 to 60, with a clear gap between them. At progress 0 the outline covers 40 to 50 and is hidden by the dot, so a ring waiting for its delay stays out of sight just as a disc does.

A thickness larger than the ring would give a negative radius: 300 against a ring of 75 comes to 75 minus 150. Capping the stroke at the ring radius gives a stroke of 75 centred at 37.5, which covers the whole disc, so an excessive value degrades into the present look. With thickness zero the style is fill and the subtraction takes away nothing, so the call gets the same radius as before. The beacon presenter sets count, colours, width and times but no thickness, so it keeps its discs.

The paint is shared, so the dot has to set its style back to fill before it is drawn, or it would come out hollow after an outlined ring. The comment about the dot covering the rings' inner edges also stops being true once an outline has moved clear of it, so I reword it. A test with a canvas that records its circles should pin down three things: default radii unchanged and filled, an outlined ring's outer edge equal to the disc's radius, and a filled dot after outlined rings.

@@ -39,10 +39,23 @@
      */
     private int animationTime = 2500;
     private int delayTime;
+    /**
+     * Thickness in pixels of a ring drawn as an outline; at zero the rings are filled discs.
+     */
+    private float ringThickness;
     private float[] progress = new float[1];
 
     public RippleView(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the rings as outlines this many pixels thick. Zero or less draws filled discs, which
+     * is the default. The dot is always filled.
+     */
+    public void setRingThickness(float ringThickness) {
+        this.ringThickness = Math.max(0f, ringThickness);
+        invalidate();
     }
 
     public void setRippleCount(int rippleCount) {
@@ -113,11 +126,20 @@
             paint.setAlpha((int) (255 * (1 - progress[i])));
             // In a 200 by 200 view, cx is 100 and the dot is 50. At progress 0.5 the ring radius
             // is 50 + 50 × 0.5 = 75 and its alpha is 127.
-            canvas.drawCircle(cx, cy, dot + (Math.min(cx, cy) - dot) * progress[i], paint);
+            float radius = dot + (Math.min(cx, cy) - dot) * progress[i];
+            // A stroke straddles its circle, so the circle is pulled in by half the stroke to keep
+            // the outer edge at the ring radius: there, thickness 10 covers 65 to 75. The cap
+            // keeps the circle's radius from going negative when the thickness exceeds the ring.
+            float stroke = Math.min(ringThickness, radius);
+            paint.setStyle(ringThickness > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, paint);
         }
-        // The dot is drawn last so it covers the rings' inner edges, and setColor restores full
-        // colour alpha after the last ring's fade.
+        // The dot is drawn last so it covers any part of a ring that lies within it. It is filled
+        // even when the rings are outlines, and setColor restores full colour alpha after the last
+        // ring's fade.
         if (!colors.isEmpty()) {
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(colors.get(0));
             canvas.drawCircle(cx, cy, dot, paint);
         }
